The charge-group legend shows each group's description, its sum with the currency label, and a colour swatch. It never shows how big that group is next to the others. The pie chart it sits under conveys proportion, but on the legend the reader has to add up the sums and divide by hand to learn that one group is, say, three quarters of the bill.

Each row's value should also state the group's percentage share of the whole, in the user's locale. Groups that take no slice of the chart (zero or negative sums) should show no share at all.

Today onBindViewHolder builds the value text in a single expression. It takes HelperFunctions.FloatToStr of getChargeSum(), adds a space, then adds the currency label fetched through MainActivity.getResourceStringById. Nothing in the row relates the group to the rest of the list. The adapter already reads the whole shared list on every call, since getItemCount and get(position) go straight to it. So it has everything it needs to work out a share without help from the activity.

The gap is a plain omission in a class whose job is to be a chart legend. A share of the total is exactly what a legend for proportional slices should carry. The swatch colour already ties each row to its slice, so the percentage only has to say how big that slice is.

I considered having the activity compute the percentages and store them on ChargeByGroup, next to the colour it already copies in from the chart. That would touch the model and the activity for something purely presentational. It would also create a second value that can drift from the sums. I also considered keeping a cached total in a field and refreshing it from an adapter data observer. That adds registration and lifecycle code, and it still goes stale in the same cases as recomputing. Recomputing at bind time is simpler. The list holds a handful of groups, so summing it once per bound row costs nothing worth measuring, and the total is always taken from the list as it stands right now.

The total should be the sum of the positive sums only. A group with a zero or negative sum, such as a refund or an overpayment, takes no visible slice of a pie. Counting a negative one would shrink the total and push the other shares above their true proportion of what the chart draws. For the same reason, such a group gets no share text, and neither does any group when the positive total is zero. Dividing in those cases would give nonsense or NaN. A small helper, getPositiveTotal, walks the list. Assigning getChargeSum() to a double works whether it returns float, double or a boxed Float. A second, static, package-private helper, formatShare, takes the sum and the total and returns either null or the formatted percentage. It uses String.format with Locale.getDefault() and one decimal place, so a Russian locale gets a decimal comma like the rest of the screen probably does.

In bind, I keep the existing sum-plus-currency text exactly as it is. Only when formatShare returns something does it append a space and the share in parentheses. A row that has no share therefore reads exactly as it does today. The existing comment over that line stays true for its first part, and I extend it to describe the share. The file header and the class Javadoc describe what a row contains, so both need the share added.

Take two groups with sums 300 and 100. Today they read as the FloatToStr text of 300 followed by the currency label, and the same for 100. With the change the positive total is 400, so the first row gains "(75.0%)" and the second "(25.0%)", written with a comma in a comma-decimal locale. Now take sums of -50 and 100. The positive total is 100, the second row gains "(100.0%)", and the first row stays exactly as it reads today because its sum is not positive. If every group is zero, no row shows a share.

One consequence needs spelling out in the class Javadoc. A row's share depends on every sum in the list, not only its own. Today the caller must already notify after changing the list. If it notifies only the row it changed, that row's share is right but the others keep percentages against the old total. So the comment should say that a change to any sum calls for a notify over the whole list. The caller builds the adapter once with its own list, and the constructor and getItemCount are untouched, so that call keeps compiling and working.

The only new import is java.util.Locale. Everything else used is already in the file or in the standard library.

A unit test should target formatShare, since it is static and needs no Android views. It should check that 300 of 400 gives 75.0 percent under a fixed-point locale, and that a zero or negative sum, or a zero total, gives null. With a comma locale set as default, the decimal separator should follow it. A bind-level test with the 300 and 100 list should check that the value text ends with the bracketed shares, and that a negative row's text has no brackets.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's ChargeByGroup items into chart_legend_item rows, each with a description,
- * the sum followed by the currency label, and a colour swatch. The count and positions are read
+ * the sum followed by the currency label and, for a positive sum, its percentage share of the
+ * positive total, and a colour swatch. The count and positions are read
  * straight from the shared list on every call, so the rows reflect it only as of the owner's last
  * notify.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.valtefen.mobile_app.MainActivity;
 import ru.valtefen.mobile_app.R;
@@ -23,7 +25,8 @@
 
 /**
  * Binds charge groups as chart legend rows. The list is the caller's own instance, so the caller
- * must call a notify method after changing it.
+ * must call a notify method after changing it. Each row's share is taken against the total of the
+ * whole list, so a change to any sum needs a notify that covers every row, not only the changed one.
  */
 public class ChargesByGroupAdapter extends RecyclerView.Adapter<ChargesByGroupAdapter.ChargeCardViewHolder> {
 
@@ -46,8 +49,14 @@
         final ChargeByGroup chargeByGroup = chargesByGroup.get(position);
         chargeCardViewHolder.tvChartLabelName.setText(chargeByGroup.getDescriptionForLk());
         // The text is FloatToStr's form of the sum, then a space, then the currency label, which
-        // is read through MainActivity rather than this row's context.
-        chargeCardViewHolder.tvChartLabelValue.setText(HelperFunctions.FloatToStr(chargeByGroup.getChargeSum()).concat(" ").concat(MainActivity.getResourceStringById(R.string.currency_label)));
+        // is read through MainActivity rather than this row's context. A positive sum is followed
+        // by its share of the positive total in brackets, so the row reads like its chart slice.
+        String valueText = HelperFunctions.FloatToStr(chargeByGroup.getChargeSum()).concat(" ").concat(MainActivity.getResourceStringById(R.string.currency_label));
+        String shareText = formatShare(chargeByGroup.getChargeSum(), getPositiveTotal());
+        if (shareText != null) {
+            valueText = valueText.concat(" (").concat(shareText).concat(")");
+        }
+        chargeCardViewHolder.tvChartLabelValue.setText(valueText);
         // The swatch is a TextView whose background is the legend colour the activity copied from
         // the chart, so each row matches its slice.
         chargeCardViewHolder.tvChartLegendColor.setBackgroundColor(chargeByGroup.getChargeColor());
@@ -56,6 +65,32 @@
     @Override
     public int getItemCount() {
         return chargesByGroup.size();
+    }
+
+    /**
+     * Sums the positive charge sums of the whole list. Zero or negative groups take no slice of the
+     * chart, so they are left out of the total that shares are taken against.
+     */
+    private double getPositiveTotal() {
+        double total = 0;
+        for (ChargeByGroup group : chargesByGroup) {
+            double sum = group.getChargeSum();
+            if (sum > 0) {
+                total += sum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a group's part of the total as a percentage with one decimal place in the default
+     * locale, or returns null when the sum or the total is not positive and a share means nothing.
+     */
+    static String formatShare(double sum, double total) {
+        if (sum <= 0 || total <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", sum * 100 / total);
     }
 
     /**
